The map test base closes only the home screen after each test. Every screen a test opens through the helper that follows an activity's next started intent, such as the location detail, the history and the error report screens, stays created and resumed once the test ends. It may keep listening for the app's broadcasts or holding a map into later tests. A second call to open the map tab in one test also leaves the first home open. Every screen a test opens should close when the test ends, or when home is opened again.

The base class keeps exactly one `ActivityController`, the one for `HomeActivity`, built in `openMapTab(boolean)`. The `@After` method `closeHome` closes that controller when it exists and then closes the API service's socket. Its comment gives the reason for the cleanup: home must stop listening for the app's broadcasts once the test is over.

The `next` helper also builds activities. It reads the next started intent from the screen it is given, checks the class name, and runs `Robolectric.buildActivity(type, intent).setup().get()`. The controller it builds is thrown away at once, so no one can ever close that activity. The subclasses use `next` heavily. The location detail test goes from home to the detail screen and from there to `Map2ErrorReportActivity`. The legacy map test does the same with `MapDetailActivity` and `ErrorReportActivity`. The history test opens `Map2HistoryActivity`. All of these are map screens. They probably register for the same broadcasts and drive a `MapView` through its lifecycle, just as home's map tab does. Under the present code they are left set up and resumed after the test, which is the same leak the comment on `closeHome` was written to prevent for home.

Take the location detail test as an example. It opens home, then the detail screen, then the error report. Today the teardown closes home and the socket, and that is all, so two resumed activities outlive the test. With the fix, the error report closes first, then the detail screen, then home, and last the socket.

A second, smaller gap sits in `openMapTab`. It assigns `homeController` without looking at what was there before. A test that opens the map tab twice, for example to see the tab rebuilt after the server state changes, loses its handle on the first home. That home is then never closed either.

The fix I want is to remember every controller that `next` builds, in a list in the order they were opened. One private routine then closes all the screens. It closes the opened ones from the newest to the oldest, then home, and clears the references. Closing in reverse order matches how the screens were stacked. A report opened from a detail screen goes away before that detail screen, and both go away before home, which is the order Android itself would finish them in. Both the teardown and `openMapTab` call this routine, so a second home also starts from a clean slate. The socket close stays in the teardown. It is not part of closing screens, and a test reopening home in the middle must keep its connection.

I keep `closeHome` under its name, because JUnit finds it by the annotation and a subclass might refer to it. I make the socket close run in a `finally`. If closing one of the extra screens throws, for instance because a half-built activity cannot be destroyed, the socket still closes, and JUnit reports the failure from the `@After` method next to anything the test itself raised. Its comment must change, since it now speaks only of home.

In `next`, I add the controller to the list before calling `setup()`, not after. If setup fails partway, the activity may already have registered receivers or started its map. Keeping the controller lets the teardown still try to close it. The list is typed as `List<ActivityController<? extends Activity>>` so one list can hold any screen type, and `java.util.List` needs importing. `ArrayList` is already imported. The generic signature of `next`, the exception it throws when the wrong screen starts, and the settling after setup all stay as they are, so every call in the subclasses compiles and returns the same activity.

I considered an alternative: let each subclass close the screens it gets back from `next`. It would repeat the same lines in every map test and would be easy to forget. The base class is where the controllers are created, so it is the right place to own them. I also considered closing only the activities and leaving home's reference alone. But setting `homeController` to null after closing it is what keeps a later call to the routine from closing home twice. That matters now that `openMapTab` calls the routine too.

Some edge cases. A test that never opens home and never calls `next` finds an empty list and a null home, so the routine does nothing and the socket still closes, exactly as today. A test that calls `openMapTab` twice sees the first home, and every screen opened from it, closed before the second home is built. After that, `next(home, ...)` works against the new home as before. The legacy map path, where `mapView` ends up looking for the newer map's view, is untouched. A test that pins this down could open the detail screen through `next`, run the teardown, and then check that the controller's activity is finished or destroyed. Checking that home is also destroyed would guard the ordering.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -35,14 +36,33 @@
     protected HomeActivity home;
     protected MapView mapView;
     private ActivityController<HomeActivity> homeController;
+    /** The screens opened with next, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Home closes, so its map tab stops listening for the app's broadcasts, and the socket closes. */
+    /**
+     * Every screen the test opened closes, the newest first and home last, so none of them keeps
+     * listening for the app's broadcasts or holding its map; then the socket closes, even if a screen
+     * failed to close.
+     */
     @After
     public void closeHome() {
+        try {
+            closeScreens();
+        } finally {
+            WatchApp.getApiService().close();
+        }
+    }
+
+    /** The screens opened with next close, the newest first, then home. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        opened.clear();
         if (homeController != null) {
             homeController.close();
+            homeController = null;
         }
-        WatchApp.getApiService().close();
     }
 
     /**
@@ -86,6 +106,8 @@
         watch = app().getApiClient().getContactApi().getMyWatches().execute().body().getData().get(0);
         app().getAuthManager().saveMyWatches(new ArrayList<>(Collections.singletonList(watch)));
         app().getAuthManager().saveLastWatch(watch);
+        // A home opened earlier in the test, and the screens opened from it, close first.
+        closeScreens();
         homeController = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app()));
         Field map2 = HomeActivity.class.getDeclaredField("useMap2");
         map2.setAccessible(true);
@@ -97,14 +119,16 @@
         mapView = home.findViewById(R.id.map2_view);
     }
 
-    /** Android starts the activity the screen asked for. */
+    /** Android starts the activity the screen asked for; it closes when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError(type.getSimpleName() + " not started but " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        T activity = controller.setup().get();
         settle();
         return activity;
     }
